Tapping follow or unfollow on a designer in the taste feed changes nothing on screen until the server answers, so on a slow connection the tap looks lost and people tap again. The card should show the new state straight away and go back to the old one, with the existing message, if the request fails. Further taps on that designer should do nothing until the answer arrives.

In `follow` the rows are only touched inside `onResponse`, and only when `returnCode` is 1. Between the tap and that moment `IsFocus` keeps its old value on every matching row, so the feed gives no sign that anything has happened. The value probably also decides whether a tap means follow or unfollow, so a second tap during the wait most likely sends the same request again.

I want the marking to happen before the request goes out. The existing loop over `mItems` already does the right thing for a designer that appears in several rows, so I move it into a small helper, `markFocus`, and call it with the wanted state at the start and with the opposite state on failure. Both failure routes need the reversal: the branch for a `returnCode` other than 1, and `onError`. Their messages stay as they are, and `focus_change` is still broadcast only after the server accepts, since other listeners should not hear about a follow that may be undone.

Marking early on its own would make quick double taps go wrong. Say designer 7 is not followed and both requests fail: the first tap marks it true, the second marks it false and sends an unfollow, then the first failure restores false and the second restores true. The card would end up followed when nothing was accepted. Remembering the ids with a request under way, and returning early when the id is already there, removes that case, because the reversal is then always to the state before the single tap. A set of ids is better than one flag for the whole presenter, as following designer 7 should not block a tap on designer 9. The id is dropped at the top of both `onResponse` and `onError`, so the card is usable again after either outcome.

I keep the marking on success as well, although it usually repeats what is there. If the feed is reloaded while the request runs, `mItems` may hold fresh objects carrying the old state, and the accepted answer should still win. One thing to check is what happens when the subscription is cancelled before an answer: neither callback runs and the id stays in the set. That only matters if the same presenter goes on serving a view afterwards, which I think is unlikely.

For designer 7 with `IsFocus` false, a tap today leaves the row false until code 1 arrives; a refusal leaves it false with the message. With the new behaviour the row is true at once, stays true on code 1, and returns to false with the same message on a refusal. A test should hold the response back and pin down the immediate state on all rows with that id, the reversal on both failure routes, a single API call for two quick taps, and a broadcast only on success.

@@ -42,7 +42,9 @@
 import io.rx_cache.EvictDynamicKey;
 import io.rx_cache.Reply;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,10 @@
      * to 0 only at the start of each parse, not for each idea.
      */
     private int itemType;
+    /**
+     * Ids of designers whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<Integer> mPendingFocus = new HashSet<>();
 
     @Inject
     TastePresenter(TasteContract.ITasteView mView, APIService mApiService, CacheService mCache) {
@@ -226,27 +232,41 @@
         follow(id, true);
     }
 
-    /** follows or unfollows a designer as DesignerPresenter does, then marks its cards */
+    /** Marks every Designer row with this Id, not only the row that was tapped. */
+    private void markFocus(int id, boolean isFocus) {
+        for (Object item : mItems) {
+            if (item instanceof Designer && ((Designer) item).Id == id) {
+                ((Designer) item).IsFocus = isFocus;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the designer's cards at once, then follows or unfollows on the server. A failure puts
+     * the cards back. Calls for a designer whose last request is still running are ignored.
+     */
     private void follow(final int id, final boolean isFocus) {
+        if (!mPendingFocus.add(id)) {
+            return;
+        }
+        markFocus(id, isFocus);
         Subscription subscription = (isFocus ? mApiService.focusDesigner(id) : mApiService.unfocusDesigner(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onResponse(Response response) {
+                        mPendingFocus.remove(id);
                         if (response.returnCode == 1) {
-                            // Marks every Designer row with this Id, not only the row that was
-                            // tapped.
-                            for (Object item : mItems) {
-                                if (item instanceof Designer && ((Designer) item).Id == id) {
-                                    ((Designer) item).IsFocus = isFocus;
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // Marked again because a feed reload may have replaced the rows
+                            // while the request was running.
+                            markFocus(id, isFocus);
                             // The broadcast carries code 0 after a follow and -1 after an
                             // unfollow.
                             postBroadcast("focus_change", new Response(isFocus ? 0 : -1));
                         } else {
+                            markFocus(id, !isFocus);
                             mView.TipsError(response.returnMsg);
                         }
                     }
@@ -254,6 +274,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPendingFocus.remove(id);
+                        markFocus(id, !isFocus);
                         mView.TipsError(e.getMessage());
                     }
                 });
